Home-screen shortcuts are wired up by passing bare numbers 0 to 11 to the click listener. The only way to tell what each number does is to read the switch or the header comment. A wrong digit quietly opens the wrong page or screen. The listener should offer readable names for every kind, so callers can say which shortcut they mean. The numeric values must keep working as they do today.

The listener takes an int kind and an Object fragment, and onClick switches on the kind. Cases 0 to 3 and 11 open fixed web pages through WebActivity.start. Cases 4 to 7 navigate with R.id actions, 8 to 10 start activity classes through AppUtils, and anything else reaches throw null. Nothing ties a number to its meaning except the switch itself. The home fragment builds twelve listeners with literals such as new HomeClickListener(4, this) and new HomeClickListener(11, this), in an order that does not follow the numbering. Reading that wiring, or adding a shortcut, means cross-referencing the case bodies. Nothing stops a transposed digit.

I want one public static final int per kind, declared on the class, and the switch labels written with those names. Each name comes from what its case already does: the URL path for the web kinds, the navigation action for kinds 4 to 7, and the activity class for kinds 8 to 10. For example, the kind 4 case calls navigate(R.id.action_to_news_wz), and the kind 9 case starts AppGameActivity. Plain final ints are compile-time constants, so they are legal switch labels and the switch stays as it is. I am not moving to an enum or a separate listener class per shortcut. Either would change the constructor signature that the home fragment relies on, and this task only asks for names. The values stay exactly 0 through 11, so every literal call still compiles and behaves the same. Callers can move to the names later.

Nothing else in onClick changes. The case bodies, the HomeScreenFragment casts and the default branch all stay. The comment inside onClick still says a kind outside 0 to 11 throws a NullPointerException. That remains true because the constants cover exactly that range and the default still throws null. The header comment talks about kinds by number, and that also stays accurate.

Take new HomeClickListener(4, this). Today a click follows action_to_news_wz. With the named constant for that kind, which equals 4, it takes the same path. new HomeClickListener(11, this) still opens the Account/xrsc page through requireActivity(). The kind 3 case still uses requireContext(). A value of 12 has no constant, still falls to default and still throws.

A test should pin each constant's numeric value. The home fragment currently passes literals, so a renumbered constant would silently split the two spellings. A second check is that every value from 0 to 11 has exactly one constant, with no gaps and no duplicates. Any duplicate would already fail to compile as a repeated case label.

@@ -20,6 +20,21 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    // Named kinds, so callers need not pass bare numbers. The values must stay as they are,
+    // because callers may still pass the matching literals.
+    public static final int KIND_YQSY = 0;
+    public static final int KIND_PRIZE = 1;
+    public static final int KIND_GOLD_COIN = 2;
+    public static final int KIND_SIGN = 3;
+    public static final int KIND_NEWS_WZ = 4;
+    public static final int KIND_TOUR_LIFE = 5;
+    public static final int KIND_EMMA_GY = 6;
+    public static final int KIND_JKYS = 7;
+    public static final int KIND_WATCH_VIDEO = 8;
+    public static final int KIND_APP_GAME = 9;
+    public static final int KIND_DRAW_FEED_VIDEO = 10;
+    public static final int KIND_XRSC = 11;
+
     public final int kind;
     public final Object fragment;
 
@@ -34,42 +49,42 @@
         // another object fails with ClassCastException on click. A kind outside 0 to 11 throws a
         // NullPointerException.
         switch (kind) {
-            case 0:
+            case KIND_YQSY:
                 WebActivity.start(((HomeScreenFragment) fragment).requireActivity(), "http://portal.example/Account/yqsy");
                 break;
-            case 1:
+            case KIND_PRIZE:
                 WebActivity.start(((HomeScreenFragment) fragment).requireActivity(), "http://portal.example/Account/Prize");
                 break;
-            case 2:
+            case KIND_GOLD_COIN:
                 WebActivity.start(((HomeScreenFragment) fragment).requireActivity(), "http://portal.example/GoldCoin/Index");
                 break;
-            case 3:
+            case KIND_SIGN:
                 // Kind 3 passes requireContext() where the other web cases pass requireActivity().
                 // Both throw IllegalStateException if the fragment is no longer attached.
                 WebActivity.start(((HomeScreenFragment) fragment).requireContext(), "http://portal.example/Account/Sign");
                 break;
-            case 4:
+            case KIND_NEWS_WZ:
                 FragmentKt.findNavController(((HomeScreenFragment) fragment)).navigate(R.id.action_to_news_wz);
                 break;
-            case 5:
+            case KIND_TOUR_LIFE:
                 FragmentKt.findNavController(((HomeScreenFragment) fragment)).navigate(R.id.action_home_to_tour_life);
                 break;
-            case 6:
+            case KIND_EMMA_GY:
                 FragmentKt.findNavController(((HomeScreenFragment) fragment)).navigate(R.id.action_home_to_emma_gy);
                 break;
-            case 7:
+            case KIND_JKYS:
                 FragmentKt.findNavController(((HomeScreenFragment) fragment)).navigate(R.id.action_home_to_jkys);
                 break;
-            case 8:
+            case KIND_WATCH_VIDEO:
                 AppUtils.startActivity(((HomeScreenFragment) fragment), WatchVideoActivity.class);
                 break;
-            case 9:
+            case KIND_APP_GAME:
                 AppUtils.startActivity(((HomeScreenFragment) fragment), AppGameActivity.class);
                 break;
-            case 10:
+            case KIND_DRAW_FEED_VIDEO:
                 AppUtils.startActivity(((HomeScreenFragment) fragment), DrawFeedVideoActivity.class);
                 break;
-            case 11:
+            case KIND_XRSC:
                 WebActivity.start(((HomeScreenFragment) fragment).requireActivity(), "http://portal.example/Account/xrsc");
                 break;
             default:
